The registry gives no direct way to learn which web operation types it can perform. A caller has to fetch an executor for one type and check the result for null, and there is no way to list what is available. Callers should be able to ask about a single type and get all supported types, so that unsupported steps can be caught before any work starts.

The only question the registry answers today is the one in getExecutor: it takes webOperationType.name(), looks that up in m_registry, casts the result and returns it. When the table has no entry, the lookup yields null and that null goes straight to the caller. So support for a type can be inferred, but only by asking for an executor that may not be wanted, choosing types for T, W and R along the way, and remembering that null means "not supported". A forgotten check shows up later as a NullPointerException at the point of use, probably after earlier steps of a sequence have already run.

I want two queries on the class: isSupported for one type, and getSupportedOperationTypes for the full picture. Both read m_registry, so the answer cannot drift from what getExecutor really hands out; a separate list of supported types would have to be maintained by hand beside the table. Making getExecutor throw for an unknown type would also expose the gap, but it would break any caller that relies on the null, so that method stays as it is. I put the queries on the class rather than on the interface, because other implementations of the interface would then have to follow. getRegistry already returns the concrete type, so callers can reach the new methods without a cast.

Take a type whose name() is a key in the table, which NAVIGATE probably is. getExecutor returns its executor now and still will; isSupported returns true and the type is in the set. For a type with no key, getExecutor returns null before and after, isSupported returns false and the set leaves the type out. Passing null to isSupported fails on name() with a NullPointerException, just as getExecutor does, and I prefer that to a quiet false, which would make a caller's mistake look like a missing feature.

For the full list I walk GXWebOperationType.values() and keep the types that pass isSupported. Exposing the keys of m_registry would be shorter, but it would hand out plain strings and, as a live view, let a caller remove entries from the shared table. An EnumSet built on each call avoids both: the caller owns it and may change it freely, and it iterates in the declaration order of the enum rather than in hash order. The cost is one lookup per constant, which is negligible for an occasional check. Only EnumSet and Set need importing.

A test should go through every GXWebOperationType and assert that isSupported agrees with getExecutor returning something other than null, and that the returned set contains exactly those types. It should also clear a returned set and confirm that a second call still gives the full content and that getExecutor still finds its executors. A last case pins the NullPointerException for a null type.

@@ -27,7 +27,9 @@
 import com.zallador.applinx.web.impl.executors.GXHTMLUnitResolveXPathExecutor;
 import com.zallador.applinx.web.impl.executors.GXHTMLUnitSelectExecutor;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GXHTMLUnitWebOperationExecutorRegistry implements GXIWebOperationExecutorRegistry {
@@ -80,6 +82,34 @@
         return (GXIWebExecutor<T, W, R>) m_registry.get(webOperationType.name());
     }
 
+    /**
+     * Tells whether an executor is registered for the given type, that is, whether getExecutor
+     * returns an executor for it rather than null. A null webOperationType fails with a
+     * NullPointerException, as it does in getExecutor.
+     */
+    public boolean isSupported(GXWebOperationType webOperationType) {
+        return m_registry.containsKey(webOperationType.name());
+    }
+
+    /**
+     * Returns every operation type that has an executor, in the order the enum declares them.
+     * The set is built anew on each call, so a caller may change it without touching the
+     * registry.
+     */
+    public Set<GXWebOperationType> getSupportedOperationTypes() {
+        Set<GXWebOperationType> supportedTypes = EnumSet.noneOf(GXWebOperationType.class);
+        for (GXWebOperationType webOperationType : GXWebOperationType.values()) {
+            if (isSupported(webOperationType)) {
+                supportedTypes.add(webOperationType);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Returns the concrete class rather than the interface, so that callers can also ask which
+     * operation types are supported.
+     */
     public static GXHTMLUnitWebOperationExecutorRegistry getRegistry() {
         return m_instance;
     }
